The notification settings screen has a master alert switch and three alert sub-switches: state weather, violent weather and life notifications. When the master is off, the sub-switches still look and act fully live. A user can tap one of them while alerts as a whole are off, which quietly turns the master back on. This makes the master look like it gates nothing. While the master alert switch is off, the three sub-switches should appear disabled and ignore taps. They should become usable again as soon as the master is turned on. This should hold right after the screen opens, too.

Today the master switch, alertSwitch, and the three sub-switches are tied together only through switchStates and setChecked calls. A user click on the master reaches onClick, which copies the master's checked state onto stateWeatherSwitch, violentWeatherSwitch and lifeNotificationSwitch. When a sub-switch turns on, updateSubSwitches calls checkAlertSwitch, which forces the master on. When the last sub-switch turns off, syncAlertSwitch unchecks the master. Nothing ever touches the enabled state of any box, so all three sub-switches stay tappable whatever the master shows. The screen therefore has no visual sign that the master gates the alerts.

I want the sub-switches to be enabled exactly when the master is checked. The one place that sees every change of the master is the notification_alert_switch case in onCheckedChanged. That case runs for a user click, for the setChecked(false) in syncAlertSwitch, for the setChecked(true) in checkAlertSwitch, and for the restore in onResume. So I add a small helper, setSubSwitchesEnabled, that calls setEnabled on the three boxes, and I call it from that case with isChecked. I could instead do this in onClick, next to the cascade, but onClick only runs for user clicks. It would miss the master going off when the last sub-switch is cleared. I also considered hiding the sub-switch rows. Disabling is better because the user can still see which alerts are chosen, and the layout does not jump.

Disabling a CheckBox only blocks user interaction, and setChecked still works on it. That matters in two places. First, when the user clicks the master off, onCheckedChanged disables the subs before onClick runs. onClick then calls setChecked(false) on boxes that are already disabled, and they still turn off and persist through their listeners. I will note this in the onClick comment. Second, the subs can be disabled by syncAlertSwitch from inside a sub-switch's own listener. In that case, the life switch's listener clears the last sub, the master goes off, and the life switch becomes disabled while its listener is still running. That is harmless.

Restoring in onResume needs one more call. The master's listener fires only when setChecked actually changes the box. If the stored value already matches the box's current state, nothing runs and the enabled state is never set. So after all five boxes are restored, I call setSubSwitchesEnabled(alertSwitch.isChecked()) once. That read also covers the case where a restored sub-switch forces the master on through checkAlertSwitch, because the call comes after every setChecked.

For example, take stored values of master false and all three subs false, with the master box starting unchecked. Today no listener fires, and the three subs are enabled. Tapping the state switch turns it on, checkAlertSwitch runs, and the master silently comes back on. With the change, the final call in onResume passes false, so the three subs are disabled and the tap does nothing. Now take the master on and the user clearing state, violent and life one at a time. Today, after the last one, syncAlertSwitch unchecks the master but all three boxes stay tappable. With the change, that uncheck goes through the master's listener, which disables all three.

The auto-on path in checkAlertSwitch stays. It is still needed for restored data where the master is stored off but a sub-switch is stored on. In that case, the sub's restore turns the master on, and the master's listener re-enables the subs. Persisted keys, broadcasts and the order of the restore calls do not change. The class header comment says that turning any sub-switch on turns the master on. That is now only reachable programmatically, so I will reword that part of the header.

A test should pin down three things. After onResume with the master stored off, the three sub-switches must report isEnabled false. After a click that turns the master on, they must be enabled and checked. After the last checked sub-switch is unchecked, the master must be unchecked and the three subs disabled.

@@ -5,8 +5,9 @@
  * onCheckedChanged writes each toggle straight back, and for the big, state and violent switches
  * it also sends the update-city-weather broadcast. Two single-choice dialogs edit the mode and the
  * color. The master switch and its sub-switches are kept consistent through switchStates: turning
- * the master on or off sets all three sub-switches, turning any sub-switch on turns the master on,
- * and turning the last one off turns the master off.
+ * the master on or off sets all three sub-switches, a sub-switch that is set on (for example while
+ * restoring) turns the master on, and turning the last one off turns the master off. While the
+ * master is off the three sub-switches are disabled, so the user cannot toggle them on their own.
  */
 package net.obvovan.clockweather.setting;
 
@@ -149,6 +150,10 @@
         boolean lifeSwitch = AndroidUtils.getBoolean2("weather_setting",
                 getApplicationContext(), "notification_life_alert_switch", true);
         lifeNotificationSwitch.setChecked(lifeSwitch);
+        // The master's listener only runs when its box actually changes, so the enabled state of
+        // the sub-switches is set once more from the master's final state after everything is
+        // restored.
+        setSubSwitchesEnabled(alertSwitch.isChecked());
         AnalyticsTracker.getInstance().onResume(this);
     }
 
@@ -181,10 +186,11 @@
             break;
 
         case R.id.notification_alert_switch:
-            // The master only records and persists its state here; spreading that state to the
-            // sub-switches happens in onClick.
+            // The master records and persists its state here and enables or disables the
+            // sub-switches to match; spreading its checked state to them happens in onClick.
             switchStates[0] = isChecked;
             AndroidUtils.putBoolean2("weather_setting", getApplicationContext(), "notification_alert_switch", isChecked);
+            setSubSwitchesEnabled(isChecked);
             break;
 
         case R.id.state_weather_switch:
@@ -227,7 +233,8 @@
             // Reads the state the click's toggle has already set and copies it to all three
             // sub-switches. Each sub-switch that changes runs onCheckedChanged. Since
             // switchStates[0] already matches the master, updateSubSwitches then leaves the master
-            // alone: off finds the master off, and on finds it on.
+            // alone: off finds the master off, and on finds it on. When turning off, the
+            // sub-switches are already disabled here, but setChecked still changes them.
             boolean switchStatus = alertSwitch.isChecked();
             stateWeatherSwitch.setChecked(switchStatus);
             violentWeatherSwitch.setChecked(switchStatus);
@@ -272,6 +279,15 @@
         if (!switchStates[0]) {
             alertSwitch.setChecked(true);
         }
+    }
+
+    private void setSubSwitchesEnabled(boolean enabled) {
+        // Disabling only keeps the user from toggling a sub-switch while the master is off.
+        // setChecked still works on a disabled box, so onClick and onResume can change the
+        // sub-switches whatever their enabled state.
+        stateWeatherSwitch.setEnabled(enabled);
+        violentWeatherSwitch.setEnabled(enabled);
+        lifeNotificationSwitch.setEnabled(enabled);
     }
 
     private void showWeatherDialog() {
